When someone stands nearly still and turns, the map ignores it. A location update that moves less than the minimum distance is thrown away whole, new heading included. The puck keeps its old bearing, and a map that follows orientation does not rotate until the user walks on. Starting navigation has the same flaw: the puck first shows whatever bearing was last sent. A clear turn on the spot should update the puck, and the map too when it follows both position and orientation. Small position jitter must still not shift the puck, and navigation should start with the current heading.

The filter in forceLocationChanged answers one question, how far the new point is from the last one, and lets that answer decide everything. If distanceTo gives less than 5 and the component already has a last known location, the method returns. The bearing is only worked out further down, so a turn on the spot never reaches the component. The filter exists to stop position jitter, yet it silences heading as well.

This matters most during navigation. startNavigation sets RenderMode.GPS, and in that mode the component draws the puck from the bearing of the location it was given, not from the compass. Someone waiting at a junction and turning to find the right street is exactly the person whose updates fall under the distance threshold. In compass rendering the effect on the puck is probably hidden, because the compass drives it there, but the camera still depends on this method.

The camera half has the same cause. The call to navigateToCurrentLocationWithZoomAndBearing sits after the early return, so a following map receives no new bearing while the user stays put. MapboxMapView turns on location following and orientation following through this layer, so that combination is a real mode of the app and not a theoretical one.

The simplest idea is to drop the distance filter or lower it. I reject that, because the filter does something useful: it keeps the puck and the camera from shivering on noisy fixes. The better split is to judge movement and turning separately, skip the update only when neither is significant, and let a turn refresh the bearing without touching the position.

Another option is to call forceBearingChanged from the branch that returns today. It already re-sends the last position with a new bearing. On its own it would push on every small update, however slight the change in heading, and it leaves the camera out. It would also keep two copies of the code that builds a Location. I prefer one shared helper, pushToPuck, used by both methods, which also records the heading it sends.

To decide whether a turn is significant I need the heading last sent. The bearing field is the natural place for it, so I give it that meaning and have pushToPuck update it every time. Because forceBearingChanged goes through the same helper, a bearing forced from outside also becomes the reference for the next comparison. Comparing with the last sent heading, and not with the previous event, means a slow turn adds up and eventually crosses the threshold.

Headings wrap, so a plain subtraction is wrong near north. From 358 to 2 the raw difference is 356, although the real turn is 4 degrees. Math.IEEEremainder with 360 brings any difference into the range from -180 to 180, and the absolute value is then the shortest angle. I set the threshold at 5 degrees, inclusive: small enough that a deliberate turn shows, large enough that sensor noise does not cause a push on every event. That number is a judgement, so it gets a named constant beside the distance one.

Take a puck last sent with heading 10, and an update 2 units away with heading 100. Under the present lines the distance is 2, which is below 5, so the method returns and the puck keeps 10. Under the new lines hasMoved is false and the turn is 90, so the stored position is sent again with bearing 100. If the caller passed that orientation, following is on and the state is to be saved, the camera call gets a bearing of 100 too.

Now take the same 2-unit move with a last heading of 358 and a new one of 2. The present lines drop it because of the distance. The new lines drop it as well, since 4 degrees is under the threshold and the point has not moved enough. A 7-unit move passes in both cases whatever the heading, and the stored point becomes the new one.

When only the heading changes, geoPoint must stay as it is. If I stored each tiny move that came with a turn, a user spinning slowly on the spot would see the puck creep along with the jitter. Leaving it alone also keeps the distance measured from the position actually on screen, so several small steps in one direction still add up to a move. The accuracy goes out with every push, so an on-the-spot refresh carries the latest value as well.

The camera rule needs care. After a real move it behaves as it does today: an orientation or a null zoom goes to navigateToCurrentLocationWithZoomAndBearing, and anything else to navigateToCurrentLocation. After a turn without a move, the camera is called only if the caller supplied an orientation. With a null orientation the map is not rotating with the user, so recentring it because the puck turned would be a pointless animation.

startNavigation needs its own step. Switching to GPS rendering shows the bearing of the last location sent, which may be several degrees out or, in compass mode, simply unnoticed until then. Pushing the manager's current orientation through forceBearingChanged right after the mode switch fixes the first frame. If no position is known, that method does nothing, so starting navigation without a fix is no different from today. It bypasses both thresholds, which is right here because the render mode has just changed.

There are limits I accept. Turns are noticed when a location update arrives, not continuously, so a device that sends no updates while still will not refresh through this path. A camera that begins to follow orientation while the user stands still waits for the next significant turn or move. I assume the manager reports orientation in degrees, since the same value already goes straight into setBearing. The signatures of the public methods stay the same, so callers need no change.

Tests should use a mocked component and map view and pin down the combinations. A small move with a small turn sends nothing. A small move with a 90-degree turn sends the old coordinates with the new bearing. The wrap from 358 to 2 is ignored, while 359 to 4, exactly 5 degrees, is sent. A turn without a supplied orientation never touches the camera. A large move keeps the current camera choices for each mix of zoom and orientation, and startNavigation sends the current heading once a position is known.

@@ -2,8 +2,9 @@
  * Drives the Mapbox user-location puck from the app's own GeoLocationManager instead of a Mapbox
  * location engine. The constructor builds a compass engine, activates the location component and
  * registers itself as a listener. Each location event then goes through forceLocationChanged,
- * which drops small moves, pushes a built Location to the component and, when following is on,
- * recentres the map through MapboxMapView. Flags control whether events are applied and whether
+ * which skips events that neither move nor turn enough, pushes a built Location to the component
+ * and, when following is on, recentres or turns the map through MapboxMapView. A turn on the spot
+ * refreshes the heading but keeps the position. Flags control whether events are applied and whether
  * the camera follows position and orientation, while onResume, onPause and onDestroy add or remove
  * the listener in step with the host lifecycle.
  */
@@ -32,6 +33,16 @@
 
 public class MapboxLocationLayer implements GeoLocationManager.OnLocationChangedListener {
 
+    /**
+     * Moves below this distance, as measured by distanceTo, are treated as position jitter.
+     */
+    protected static final double MIN_MOVE_DISTANCE = 5;
+
+    /**
+     * Turns below this angle, in degrees, are treated as heading jitter.
+     */
+    protected static final double MIN_HEADING_CHANGE = 5;
+
     protected Context context;
     protected MapboxMapView mapboxMapView;
     protected GeoLocationManager geoLocationManager;
@@ -49,6 +60,11 @@
     protected GeoPoint geoPoint;
 
     protected double accuracy;
+
+    /**
+     * The heading last sent to the puck, in degrees. It starts at the manager's orientation when the
+     * layer is built and is the reference against which later turns are measured.
+     */
     protected double bearing;
 
     /**
@@ -129,6 +145,26 @@
         return geoPoint;
     }
 
+    /**
+     * Tells whether the point is far enough from the one on screen to move the puck. Always true
+     * until the component has a last known location, so the very first update goes through.
+     */
+    protected boolean hasMoved(GeoPoint newPoint) {
+        GeoPoint currentPoint = getCurrentLocation();
+        if (currentPoint == null || locationComponent.getLastKnownLocation() == null) {
+            return true;
+        }
+        return currentPoint.distanceTo(newPoint) >= MIN_MOVE_DISTANCE;
+    }
+
+    /**
+     * Tells whether the heading differs enough from the last one sent. The shortest angle is used,
+     * so going from 358 to 2 counts as 4 degrees.
+     */
+    protected boolean hasTurned(double newHeading) {
+        return Math.abs(Math.IEEEremainder(newHeading - bearing, 360)) >= MIN_HEADING_CHANGE;
+    }
+
     @Override
     public void onLocationChanged(LocationUpdatedEvent event) {
         // The accuracy is kept even when autonomy is off, so later forced updates use it.
@@ -150,55 +186,55 @@
         if (locationComponent == null || _geoPoint == null) {
             return;
         }
-        // Moves under 5, as measured by distanceTo, are dropped, but only once the component has a
-        // last known location, so the very first update always goes through.
-        if (getCurrentLocation() != null && locationComponent.getLastKnownLocation() != null) {
-            double distanceToNewLocation = getCurrentLocation().distanceTo(_geoPoint);
-            if (distanceToNewLocation < 5) {
-                return;
-            }
-        }
-
-        geoPoint = new GeoPoint(_geoPoint.getLatitude(), _geoPoint.getLongitude());
-
-        Location location = new Location("");
-        location.setLongitude(_geoPoint.getLongitude());
-        location.setLatitude(_geoPoint.getLatitude());
-        location.setAccuracy((float) accuracy);
-
-        // Without an explicit orientation, the puck keeps the manager's current heading instead of
+        // Without an explicit orientation, the puck takes the manager's current heading instead of
         // resetting to zero.
-        if (orientation != null)
-            location.setBearing((float) (double) orientation);
-        else // Display last known bearing
-            location.setBearing((float) geoLocationManager.getCurrentOrientation());
-
-        locationComponent.forceLocationUpdate(location);
+        double heading = orientation != null ? orientation : geoLocationManager.getCurrentOrientation();
+        boolean moved = hasMoved(_geoPoint);
+        if (!moved && !hasTurned(heading)) {
+            return;
+        }
+
+        // A turn on the spot keeps the position already shown, so jitter never shifts the puck.
+        if (moved) {
+            geoPoint = new GeoPoint(_geoPoint.getLatitude(), _geoPoint.getLongitude());
+        }
+        pushToPuck(geoPoint, heading);
+
         // The camera moves only when following is on and the caller asks to save the state. A zoom
         // given with no orientation recentres without zoom: zoom 15 with a null orientation calls
-        // navigateToCurrentLocation, while a null zoom passes both values through.
+        // navigateToCurrentLocation, while a null zoom passes both values through. A turn on the
+        // spot reaches the camera only when the caller gave an orientation.
         if (followLocation && saveLocationState) {
-            if (orientation != null || zoom == null)
+            if (orientation != null || (moved && zoom == null))
                 mapboxMapView.navigateToCurrentLocationWithZoomAndBearing(zoom, orientation);
-            else
+            else if (moved)
                 mapboxMapView.navigateToCurrentLocation();
         }
     }
 
     /**
-     * Re-sends the last position and accuracy with only the bearing changed, bypassing the 5-unit
-     * move filter; it does nothing while no position is known.
+     * Sends a position to the component with the current accuracy, and remembers the heading as the
+     * reference for hasTurned.
+     */
+    protected void pushToPuck(GeoPoint position, double heading) {
+        Location location = new Location("");
+        location.setLongitude(position.getLongitude());
+        location.setLatitude(position.getLatitude());
+        location.setAccuracy((float) accuracy);
+        location.setBearing((float) heading);
+
+        bearing = heading;
+        locationComponent.forceLocationUpdate(location);
+    }
+
+    /**
+     * Re-sends the last position and accuracy with only the bearing changed, bypassing the move and
+     * turn thresholds; it does nothing while no position is known.
      */
     public void forceBearingChanged(float newBearing) {
         GeoPoint location = getCurrentLocation();
         if (location != null) {
-            Location newLocation = new Location("");
-            newLocation.setLongitude(location.getLongitude());
-            newLocation.setLatitude(location.getLatitude());
-            newLocation.setAccuracy((float) accuracy);
-            newLocation.setBearing(newBearing);
-
-            locationComponent.forceLocationUpdate(newLocation);
+            pushToPuck(location, newBearing);
         }
     }
 
@@ -245,6 +281,8 @@
     public void startNavigation() {
         locationComponent.setRenderMode(RenderMode.GPS);
         locationComponent.setCameraMode(CameraMode.NONE);
+        // GPS rendering draws the bearing of the last location sent, which may be out of date.
+        forceBearingChanged((float) geoLocationManager.getCurrentOrientation());
     }
 
     public void stopNavigation() {
